The address and city getters break on some formatted lines. When the formatted address or city line is just "|" (or only pipes), asking for the address or city throws an ArrayIndexOutOfBoundsException instead of returning a value. When the formatted line starts with "|", is empty, or has only blanks before the first pipe, the getters return that empty or blank text even though the raw address or city is set. Any screen showing such a restaurant gets a crash or a blank line. The getters should fall back to the raw value when the formatted line gives nothing usable.

Today getAddress and getCity follow the same shape. If the formatted line is null they return the raw field. If it contains "|" they return element 0 of split("\\|"). Otherwise they return the formatted line whole. That is right for the common inputs. "12 Main St|Springfield" gives "12 Main St", and "75001 Paris|France" gives "75001 Paris".

The weak spot is String.split with its default limit, which drops trailing empty strings. A formatted line of "|" splits into two empty pieces. Both are trailing, so both are dropped and the result is an array of length zero. Indexing [0] then throws ArrayIndexOutOfBoundsException. The same happens for "||" or any line made only of pipes. This is a plain crash in a getter that callers have no reason to guard.

The second weakness is quieter. When the formatted line is present but the part before the first "|" is empty, the getter returns that empty text. That covers "|Springfield", a line that is "" outright, and a line like " |France". In all of these the raw address or city is ignored, even when it holds a perfectly good value. A formatted line is meant to be a better version of the raw value. When its first part is empty it is worse, and treating its mere presence as authoritative hides real data.

Concrete values make this clear. Take address "12 Main St" and formated_address_line "|Springfield". The present code returns "". Under the new lines it returns "12 Main St". With formated_address_line "|", the present code throws, and the new lines return "12 Main St". With city "75001 Paris", zipcode "75001" and formated_city_line "|France", getCity returns "" today. getCityWithoutZipCode then finds no zip in "" and returns "" as well. After the change getCity returns "75001 Paris", and getCityWithoutZipCode returns "Paris".

I want one rule for both getters, so I am pulling the logic into a single private static helper. It takes the formatted line and the raw value. It returns the raw value when the line is null, or when the text before the first "|" is empty or blank. Otherwise it returns that text. The two getters were already copies of each other, differing only in which pair of fields they read. Keeping two copies of the new fallback is how one of them drifts later.

Inside the helper I use indexOf('|') and substring instead of split. This avoids the regex and the escaping comment it needed. It also sidesteps the trailing-empty-string behaviour that causes the crash. When there is no pipe, the whole line is the first part. When there is one, the first part is everything before its first occurrence. For every line whose first part is non-empty, this gives exactly what split(...)[0] gave. "a|b" gives "a", "a|" gives "a", and "a||b" gives "a". So the common cases do not move.

I treat blank the same as empty by checking trim().isEmpty(), because a first part of only spaces is no more useful on screen than nothing. But I return the untrimmed first part when it is usable, as the present code does. Callers that rely on the exact text, such as getCityWithoutZipCode, which does its own trim, see the same strings as before.

I considered a smaller fix: keep split, pass a negative limit so empty pieces survive, and stop there. That removes the crash, but "|Springfield" would still yield "" and hide the raw address. I also considered falling back only when the split result is empty, but that leaves the same gap. The fallback to the raw value is the part that gives a real result, and once I have it, the crash fix comes along with it.

There are behaviour changes a caller would notice, and they should be named. A formatted line of "" used to return "" and now returns the raw value. A line that starts with "|" or has only blanks before its first pipe now returns the raw value too. A line of pipes no longer throws. If the raw value is null in any of these cases, the getter returns null, the same as when the formatted line itself is null. That matters for getCityWithoutZipCode, which already requires a non-null city. A null there was already possible through a null formatted line, so its contract does not get worse.

Nothing in the parcel code changes. writeToParcel and readFromParcel still move address, formated_address_line, city and formated_city_line as raw strings in the same positions. The choice between formatted and raw happens only when reading through the getters, so no stored or transferred format is touched. The setters also stay as they are.

Some comments become wrong and need rewording. The class header says the getters keep only the text before the first "|". It should now also say they fall back to the raw value when that text is empty or blank. The comment on getAddress says that once a non-null formatted line is stored the raw address is ignored, which is no longer true. The getCity comment should state the same fallback. The comments on setFormatedAddressLine and setFormatedCityLine claim a non-null value takes precedence. That now holds only when the value has a non-blank part before its first "|".

A test should cover a line without a pipe, "12 Main St|Springfield", and "12 Main St|", all returning the same text as today. It should check that "|", "||", "|Springfield", "" and " |x" return the raw address. It should check that a null raw value with a formatted "|" returns null rather than throwing. The same cases should run through getCity, plus getCityWithoutZipCode with "|France" and a set city and zip.

@@ -5,7 +5,7 @@
  * appends to both, and getLargeMedias rebuilds the list from the string when the list is empty.
  * writeToParcel and readFromParcel must handle the same fields in the same order. getAddress and
  * getCity prefer the formatted lines over the raw values and keep only the text before the first
- * "|".
+ * "|", falling back to the raw value when that text is empty or blank.
  */
 package com.telsavel.restaurants.sql.model;
 
@@ -158,30 +158,14 @@
 	}
 
 	/**
-	 * Once setFormatedAddressLine has stored a non-null value, the raw address is ignored. A
-	 * formatted line of "12 Main St|Springfield" returns "12 Main St"; a line without "|" is
-	 * returned whole.
+	 * Prefers the line stored by setFormatedAddressLine over the raw address. A formatted line of
+	 * "12 Main St|Springfield" returns "12 Main St"; a line without "|" is returned whole. When
+	 * the text before the first "|" is empty or blank, as in "|Springfield", "|" or "", the raw
+	 * address is returned instead.
 	 */
 	public String getAddress()
 	{
-		if (formated_address_line == null)
-		{
-			return address;
-		}
-		else
-		{
-			if (formated_address_line.contains("|"))
-			{
-				// split takes a regex, so the pipe is escaped; only element 0, the text before the
-				// first "|", is kept.
-				return formated_address_line.split("\\|")[0];
-			}
-			else
-			{
-				return formated_address_line;
-			}
-		}
-
+		return firstFormatedPart(formated_address_line, address);
 	}
 
 	public int getAffiliated_resa()
@@ -231,27 +215,34 @@
 
 	/**
 	 * Same rule as getAddress, applied to formated_city_line and city: "75001 Paris|France" gives
-	 * "75001 Paris".
+	 * "75001 Paris", while "|France" gives the raw city.
 	 */
 	public String getCity()
 	{
-		if (formated_city_line == null)
-		{
-			return city;
-		}
-		else
-		{
-
-			if (formated_city_line.contains("|"))
-			{
-				return formated_city_line.split("\\|")[0];
-			}
-			else
-			{
-				return formated_city_line;
-			}
-		}
-
+		return firstFormatedPart(formated_city_line, city);
+	}
+
+	/**
+	 * Returns the text before the first "|" of a formatted line, or the whole line when it holds
+	 * no "|". When the line is null, or that leading text is empty or only blanks, rawValue is
+	 * returned instead, so a line such as "|" or "|Springfield" never hides the raw value.
+	 */
+	private static String firstFormatedPart(final String formatedLine, final String rawValue)
+	{
+		if (formatedLine == null)
+		{
+			return rawValue;
+		}
+
+		int pipeIndex = formatedLine.indexOf('|');
+		String firstPart = pipeIndex == -1 ? formatedLine : formatedLine.substring(0, pipeIndex);
+
+		if (firstPart.trim().isEmpty())
+		{
+			return rawValue;
+		}
+
+		return firstPart;
 	}
 
 	/**
@@ -780,7 +771,8 @@
 	}
 
 	/**
-	 * A non-null value here takes precedence over setAddress in getAddress.
+	 * A value here takes precedence over setAddress in getAddress, as long as its text before the
+	 * first "|" is not empty or blank.
 	 */
 	public void setFormatedAddressLine(final String formated_address_line)
 	{
@@ -788,8 +780,8 @@
 	}
 
 	/**
-	 * A non-null value here takes precedence over setCity in getCity and therefore in
-	 * getCityWithoutZipCode.
+	 * A value here takes precedence over setCity in getCity and therefore in
+	 * getCityWithoutZipCode, as long as its text before the first "|" is not empty or blank.
 	 */
 	public void setFormatedCityLine(final String formated_city_line)
 	{
